Once an activity starts listening for the soft keyboard through setListener, there is no way to stop: the caller gets nothing back, and the layout listener stays registered. A screen that only cares about the keyboard for part of its life keeps being called. Let callers end the listening whenever they choose, with no keyboard callbacks afterwards. Existing calls to setListener must keep working unchanged.

The constructor hands an anonymous OnGlobalLayoutListener straight to the decor view's ViewTreeObserver and keeps no reference to it. The observer only lets go of a listener when it is passed that same object, so nothing in this class could unregister it even if asked. On top of that, setListener is void and drops the SoftKeyBoardListener it has just built, so a caller has nothing to ask. Both gaps have to be closed together; either one alone leaves the listening permanent.

I keep the layout listener in a field, register it from there, let setListener return the instance, and add a removeListener method on it. The alternative is a static removal that takes the activity, but that needs a registry from activities to instances, which brings its own lifetime problems, and it becomes ambiguous when setListener is called twice for one activity. Returning the instance ties each stop to exactly one start. The name pairs with setListener.

Take a caller that writes SoftKeyBoardListener.setListener(activity, callback) as a bare statement. Today it registers and yields nothing; afterwards it registers in the same way and the returned object is simply ignored. AddGoodsActivity and OrderInfoActivity both call it like that, so they compile and behave as before. A caller that writes SoftKeyBoardListener keyboard = SoftKeyBoardListener.setListener(activity, callback) does not compile today, because the method is void. With the new return type it gets the instance, and keyboard.removeListener() takes the layout listener off the observer.

I fetch the observer again from rootView at removal time rather than storing the one used in the constructor. The constructor can run before the decor view is attached, and the view then moves to a different observer, so a stored one may be dead by then. Removal can also happen in the middle of a layout pass, for instance from another layout listener, and a pass already under way may still reach ours once. For that reason I also clear the callback. That relies on the layout pass testing the callback for null before using it, which is probably so but has to be checked. A second removal finds nothing to remove and clears a field that is already null, so it is harmless. An instance does not start again after removal; listening again means another setListener call, and the method comment should say so. removeOnGlobalLayoutListener needs API level 16, so the project's minimum level is worth confirming.

The comment on setListener saying that no reference is returned becomes false and has to be rewritten, and the remark about the observer keeping the instance reachable should move to where the registration happens and cover removal. A test should pin down that a keyboard change reaches the callback before removal, that the same change after removal does not, that removing twice throws nothing, and that removing one of two listeners on the same activity leaves the other working.

@@ -16,13 +16,13 @@
 
     private View rootView;
     int previousHeight;
+    // Kept so that removeListener can hand the same object back to the view tree observer.
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         //获取rootView
          rootView = activity.getWindow().getDecorView();
-        // The listener is registered on the view tree observer, which holds the instance and keeps
-        // it reachable.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //获取当前界面可视部分
@@ -61,15 +61,31 @@
                         previousHeight = heightHeight;
                     }
             }
-        });
+        };
+        // The listener is registered on the view tree observer, which holds the instance and keeps
+        // it reachable until removeListener is called.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     /**
-     * No reference to the instance is returned to the caller.
+     * Returns the instance, on which removeListener ends the listening. A caller that listens for
+     * the whole life of the activity can ignore it.
      */
-    public static void setListener(Activity view, OnSoftKeyBoardChangeListener listener){
+    public static SoftKeyBoardListener setListener(Activity view, OnSoftKeyBoardChangeListener listener){
         SoftKeyBoardListener softKeyBoardListener =new SoftKeyBoardListener(view);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Stops watching the visible height; the callback is not called any more. Calling it again has
+     * no effect. To listen again, call setListener.
+     */
+    public void removeListener(){
+        // The observer is fetched anew, since the view changes observers when it is attached.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // A layout pass already under way may still reach the layout listener once.
+        onSoftKeyBoardChangeListener = null;
     }
 
 
